The lab crashes on a malformed problem row in its specs file. A row with fewer than 12 entries, or a flag entry for a graph or text label with only one character, throws partway through applying the problem. The window then stops recomputing, because repaints wait for a fully applied problem. A specs file with no problem rows fails at startup.

Instead, the lab should apply whatever a row does provide and leave the controls for missing entries as they were. It should then tell the author, in the problem dialogue, exactly what is wrong with the row and which problem it belongs to.

processProbSpecs applies one row of the problem table to the window. It first clears bProbSpecsRead, then reads fixed columns straight out of strProbSpecs[iProblem]. Column 0 is the title. Columns 1 to 3, 6, 7 and 8 are slider tokens. Columns 4, 5, 10 and 11 are two-character visibility and enabled flags. The last entry is the dialogue text. Only after all of that does it set bProbSpecsRead back to true. Each column is indexed directly, and each flag token is read as cValues[0] and cValues[1] with no length check. The method's own doc comments already admit the consequences: a row with fewer than 12 entries throws, and a flag token shorter than two characters throws.

The damage is worse than a single exception. The throw happens after bProbSpecsRead has been set to false and after some controls have already been changed. The overridden repaint only recomputes when that flag is true. So when Next or Previous lands on a bad row, the exception escapes the listener and the window is left half configured. From then on every slider move calls repaint, and repaint silently does nothing. The same path runs from the specs constructor when the lab opens. If the file has no problem rows at all, strProbSpecs[0] throws there. Since main only prints exceptions, the lab probably just fails to appear.

Take a row with only eight entries, columns 0 to 7, as problem 3. Today the title, the three top sliders, both graph flags, X and the first Y0 column are applied. Then strProbSpecs[iProblem][8] throws an ArrayIndexOutOfBoundsException and bProbSpecsRead stays false. With the new lines, the same columns are applied in the same way. Columns 8, 10 and 11 are treated as absent, so econBarY0's second setting and both text labels keep what the previous problem gave them. Because the row is short, no entry is taken as dialogue text. The dialogue instead shows a warning block containing "Problem 3: the row has 8 entries, 12 expected." Then bProbSpecsRead becomes true and the sliders keep driving the graphs.

A second example is a graph column holding just "T". Today cValues[1] throws right after graphOff has been made visible. With the new lines, the first character still makes the graph visible and the enabled state is left alone. The dialogue reports "Problem n: entry 4 needs two flag characters."

I considered wrapping the existing body in a try/finally that always sets bProbSpecsRead. That would unfreeze the window, but it would still abandon the row at the first bad column and tell the author nothing. I also considered padding short rows with "-" before applying them, since "-" already means "leave unchanged" for sliders. But a lone "-" is itself a short flag token and would throw, and padding hides the mistake instead of reporting it.

So the ten nearly identical blocks become calls to three small helpers. getSpecToken returns the first uppercased token of a column, or null when the column is missing, blank, or does not start with a token. An empty or non-token entry is recorded as a warning; a missing column is covered by the single row-length warning, so it is not reported once per column. applySliderSpec keeps the old rule exactly: a token other than "-" goes to setSliderVisible, followed by setSliderDefault. No token now behaves like "-". applyFlagSpec keeps the T/F/other semantics for each character, reads the second character only when it exists, and warns when there are fewer than two. The helpers also remove the cValues and bValue locals and the copy-paste that made this fragile in the first place.

For well-formed rows nothing observable changes. The helpers still split the untrimmed entry with Split.toString after toUpperCase, as before, and the scratch strVector field is still the array that holds the split. Only its comment moves from processProbSpecs to the helper. Sliders are applied in the same order, so the existing note about column 8 overriding column 7 for econBarY0 stays true. The title still comes from column 0. The dialogue text is still the last entry whenever the row has at least 12 entries, which keeps the existing quirk that a row of exactly 12 uses column 11 both as the label flag and as the dialogue. With no warnings, the warning suffix is an empty string, so the dialogue text is exactly what it was.

There are a few behaviour changes on input that was already malformed. An entry whose first token comes out empty, for instance from a leading space, used to reach setSliderVisible as an empty string for sliders and used to throw for flags. Now it is skipped and reported. An entirely blank entry is treated the same way. That is intentional, since the task is to report broken entries rather than guess at them.

An index with no row is handled before anything else. processProbSpecs shows a message naming the missing problem and returns with bProbSpecsRead still false, because there is no complete problem to compute against. With an empty file this gives "The specs file has no problem 1." at startup and a window that does not compute, instead of an exception. Previous, which clamps to 0 and reapplies, just repeats the message. Next, with zero rows, goes to its completion branch as before, so its comment about the flag "staying true" is no longer exact and needs rewording. The comment on bProbSpecsRead itself has to say it can be left false.

The warnings are collected in a list on the specs object. The list is cleared at the start of each processProbSpecs, so warnings never leak from one problem into the next. Each warning is prefixed with the 1-based problem number, matching how problems are counted elsewhere in the lab. Each one is also echoed to standard error, in the same spirit as main printing its stack traces, so an author testing from a terminal sees them too. The dialogue receives the text followed by a blank line, a heading and one warning per line. JEconLabDialogue probably renders newlines as line breaks; if it turns out to collapse them, the warnings still appear, just run together.

The threshold of 12 becomes a named constant in the inner class. Both the row-length warning and the dialogue rule use it, and they must agree. A compile-time constant is allowed as a static member of an inner class, so it can sit next to the fields it explains. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

processLabSpecs still assumes five lab lines. Its failure happens once at startup and would leave sliders uninitialised, which is a different problem, so I leave it alone. A test should pin down four things. A 12-entry row gives exactly the old dialogue text and control states. A short row applies its present columns, leaves later controls untouched, reports the count and sets bProbSpecsRead to true. A one-character flag changes only visibility and produces the two-character warning. An empty problem table neither throws nor enables repaint.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -87,7 +89,7 @@
 	/**
 	 * While false, repaint does nothing, so no calculation or drawing runs against a window whose
 	 * problem settings are only partly applied; processProbSpecs clears it at its start and sets
-	 * it at its end.
+	 * it once the row is applied, and leaves it false when the problem index has no row.
 	 */
 	boolean bProbSpecsRead = false;
 
@@ -199,8 +201,9 @@
 					econLabDialogue.setDialogueText("Lab completed.");
 					vSpecs.iProblem = vSpecs.strProbSpecs.length;
 				}
-				// bProbSpecsRead stays true after the completion text, so this still recomputes
-				// with the last applied problem's settings.
+				// bProbSpecsRead keeps what the last processProbSpecs left, so after the completion
+				// text this still recomputes with the last applied problem's settings, and with no
+				// problem rows at all it recomputes nothing.
 				repaint();
 			}
 		});
@@ -359,10 +362,19 @@
 	 */
 	class GarreLinExpViewSpecs {
 		/**
-		 * Scratch array reused by each split in processProbSpecs; only its first token is ever
-		 * read.
+		 * Scratch array reused by each split in getSpecToken; only its first token is ever read.
 		 */
 		String [] strVector; // Split
+		/**
+		 * Fewest entries a complete problem row has: columns 0 to 11, the last of which also
+		 * serves as the dialogue text when the row has exactly this many.
+		 */
+		static final int MIN_PROB_SPECS_ENTRIES = 12;
+		/**
+		 * Problems found in the current row; cleared by processProbSpecs and shown after its
+		 * dialogue text.
+		 */
+		List<String> strSpecsWarnings = new ArrayList<String>();
 		String [] strLabSpecs;
 		String [][] strProbSpecs;
 		int iProblem = 0;
@@ -426,108 +438,131 @@
 		/**
 		 * Problem row layout by index: 0 title, 1 to 3 sliders a, b and c, 4 and 5 the two graphs,
 		 * 6 slider X, 7 and 8 slider Y0, 10 and 11 the two text labels, and the last entry the
-		 * dialogue text; index 9 is never read. A row with fewer than 12 entries throws.
+		 * dialogue text; index 9 is never read. A row with fewer than 12 entries still applies
+		 * the columns it has, leaves the controls of missing columns as they were and reports the
+		 * shortfall in the dialogue instead of showing dialogue text. An index with no row only
+		 * shows a message and leaves bProbSpecsRead false.
 		 */
 		public void processProbSpecs() {
 			bProbSpecsRead = false;
-			labelProblemTitle.setText(strProbSpecs[iProblem][0]);
-			
-			// Visible - Hidden - Disabled
-			char[] cValues = null;
-			boolean bValue = false;
-
-			// Set - Slider Bars			
-			strVector = Split.toString(strProbSpecs[iProblem][1].toUpperCase(), " ");
-			// A first token of "-" leaves the slider as the previous problem set it; any other
-			// token goes uppercased to setSliderVisible, and the slider returns to its default
-			// value.
-			if (!strVector[0].equals("-")) {
-				econBarExpA.setSliderVisible (strVector[0]);
-				econBarExpA.setSliderDefault();
-			}
-			strVector = Split.toString(strProbSpecs[iProblem][2].toUpperCase(), " ");
-			if (!strVector[0].equals("-")) {
-				econBarExpB.setSliderVisible (strVector[0]);
-				econBarExpB.setSliderDefault();
-			}
-			strVector = Split.toString(strProbSpecs[iProblem][3].toUpperCase(), " ");
-			if (!strVector[0].equals("-")) {
-				econBarExpC.setSliderVisible (strVector[0]);
-				econBarExpC.setSliderDefault();
-			}
+			strSpecsWarnings.clear();
+			if (iProblem < 0 || iProblem >= strProbSpecs.length) {
+				econLabDialogue.setDialogueText("The specs file has no problem " + (iProblem + 1) + ".");
+				return;
+			}
+			String[] strRow = strProbSpecs[iProblem];
+			labelProblemTitle.setText(strRow.length > 0 ? strRow[0] : "");
+			if (strRow.length < MIN_PROB_SPECS_ENTRIES) {
+				addSpecsWarning("the row has " + strRow.length + " entries, " + MIN_PROB_SPECS_ENTRIES + " expected");
+			}
+
+			// Set - Slider Bars
+			applySliderSpec(econBarExpA, strRow, 1);
+			applySliderSpec(econBarExpB, strRow, 2);
+			applySliderSpec(econBarExpC, strRow, 3);
 			
 			// Set - Problem Specs
-			strVector = Split.toString(strProbSpecs[iProblem][4].toUpperCase(), " ");
-			// Two-character flag token: the first character sets visibility and the second sets
-			// enabled, T meaning true and F false; any other character leaves that property as it
-			// was. "TF" shows the graph disabled, and "-T" keeps its visibility and enables it. A
-			// token shorter than two characters throws.
-			cValues = strVector[0].toCharArray();
-			if (cValues[0] == 'F' || cValues[0] == 'T') {
-				bValue = (cValues[0] == 'T');
-				graphOff.setVisible(bValue);
-			}
-			if (cValues[1] == 'F' || cValues[1] == 'T') {
-				bValue = (cValues[1] == 'T');
-				graphOff.setEnabled(bValue);
-			}
-			
-			strVector = Split.toString(strProbSpecs[iProblem][5].toUpperCase(), " ");
-			cValues = strVector[0].toCharArray();
-			if (cValues[0] == 'F' || cValues[0] == 'T') {
-				bValue = (cValues[0] == 'T');
-				graphDem.setVisible(bValue);
-			}
-			if (cValues[1] == 'F' || cValues[1] == 'T') {
-				bValue = (cValues[1] == 'T');
-				graphDem.setEnabled(bValue);
-			}
-			
-			strVector = Split.toString(strProbSpecs[iProblem][6].toUpperCase(), " ");
-			if (!strVector[0].equals("-")) {
-				econBarX.setSliderVisible (strVector[0]);
-				econBarX.setSliderDefault();
-			}
-			strVector = Split.toString(strProbSpecs[iProblem][7].toUpperCase(), " ");
-			if (!strVector[0].equals("-")) {
-				econBarY0.setSliderVisible (strVector[0]);
-				econBarY0.setSliderDefault();
-			}
-			// Column 8 configures econBarY0 again after column 7, so when both columns are not
-			// "-", column 8's setting is the one kept.
-			strVector = Split.toString(strProbSpecs[iProblem][8].toUpperCase(), " ");
-			if (!strVector[0].equals("-")) {
-				econBarY0.setSliderVisible (strVector[0]);
-				econBarY0.setSliderDefault();
-			}
-			
-			strVector = Split.toString(strProbSpecs[iProblem][10].toUpperCase(), " ");
-			cValues = strVector[0].toCharArray();
-			if (cValues[0] == 'F' || cValues[0] == 'T') {
-				bValue = (cValues[0] == 'T');
-				labelOfferCurveSlope.setVisible(bValue);
-			}
-			if (cValues[1] == 'F' || cValues[1] == 'T') {
-				bValue = (cValues[1] == 'T');
-				labelOfferCurveSlope.setEnabled(bValue);
-			}
-			strVector = Split.toString(strProbSpecs[iProblem][11].toUpperCase(), " ");
-			cValues = strVector[0].toCharArray();
-			if (cValues[0] == 'F' || cValues[0] == 'T') {
-				bValue = (cValues[0] == 'T');
-				labelMRFromDemCurve.setVisible(bValue);
-			}
-			if (cValues[1] == 'F' || cValues[1] == 'T') {
-				bValue = (cValues[1] == 'T');
-				labelMRFromDemCurve.setEnabled(bValue);
-			}
+			applyFlagSpec(graphOff, strRow, 4);
+			applyFlagSpec(graphDem, strRow, 5);
+			applySliderSpec(econBarX, strRow, 6);
+			// Column 8 configures econBarY0 again after column 7, so when both columns hold a
+			// token other than "-", column 8's setting is the one kept.
+			applySliderSpec(econBarY0, strRow, 7);
+			applySliderSpec(econBarY0, strRow, 8);
+			applyFlagSpec(labelOfferCurveSlope, strRow, 10);
+			applyFlagSpec(labelMRFromDemCurve, strRow, 11);
 
 			// Set Dialogue Text + Indicate Problem Specs Read for repaint
-			int iProbSpecsLastIndex = strProbSpecs[iProblem].length - 1;
-			econLabDialogue.setDialogueText(strProbSpecs[iProblem][iProbSpecsLastIndex]);
+			// Only a complete row keeps its dialogue text in the last entry; warnings follow it.
+			String strDialogueText = "";
+			if (strRow.length >= MIN_PROB_SPECS_ENTRIES) {
+				strDialogueText = strRow[strRow.length - 1];
+			}
+			econLabDialogue.setDialogueText(strDialogueText + formatSpecsWarnings());
 			// Set only after every control is configured, so repaints resume with a complete
 			// problem.
 			bProbSpecsRead = true;
 		}
+
+		/**
+		 * First token of the column, uppercased, or null when the column is missing, blank or
+		 * does not start with a token; blank and token-less entries are reported, missing ones
+		 * are covered by the row length warning.
+		 */
+		private String getSpecToken(String[] strRow, int iColumn) {
+			if (iColumn >= strRow.length) {
+				return null;
+			}
+			if (strRow[iColumn].trim().isEmpty()) {
+				addSpecsWarning("entry " + iColumn + " is empty");
+				return null;
+			}
+			strVector = Split.toString(strRow[iColumn].toUpperCase(), " ");
+			if (strVector.length == 0 || strVector[0].isEmpty()) {
+				addSpecsWarning("entry " + iColumn + " does not start with a token");
+				return null;
+			}
+			return strVector[0];
+		}
+
+		/**
+		 * A first token of "-", or no token at all, leaves the slider as the previous problem set
+		 * it; any other token goes uppercased to setSliderVisible, and the slider returns to its
+		 * default value.
+		 */
+		private void applySliderSpec(JEconLabScrollBar econBar, String[] strRow, int iColumn) {
+			String strToken = getSpecToken(strRow, iColumn);
+			if (strToken != null && !strToken.equals("-")) {
+				econBar.setSliderVisible (strToken);
+				econBar.setSliderDefault();
+			}
+		}
+
+		/**
+		 * Two-character flag token: the first character sets visibility and the second sets
+		 * enabled, T meaning true and F false; any other character leaves that property as it
+		 * was. "TF" shows the component disabled, and "-T" keeps its visibility and enables it.
+		 * A one-character token sets visibility only and is reported.
+		 */
+		private void applyFlagSpec(JLabel label, String[] strRow, int iColumn) {
+			String strToken = getSpecToken(strRow, iColumn);
+			if (strToken == null) {
+				return;
+			}
+			char[] cValues = strToken.toCharArray();
+			if (cValues.length < 2) {
+				addSpecsWarning("entry " + iColumn + " needs two flag characters");
+			}
+			if (cValues[0] == 'F' || cValues[0] == 'T') {
+				label.setVisible(cValues[0] == 'T');
+			}
+			if (cValues.length > 1 && (cValues[1] == 'F' || cValues[1] == 'T')) {
+				label.setEnabled(cValues[1] == 'T');
+			}
+		}
+
+		/**
+		 * Records a problem with the current row, prefixed with its 1-based problem number, and
+		 * echoes it to standard error.
+		 */
+		private void addSpecsWarning(String strWarning) {
+			String strMessage = "Problem " + (iProblem + 1) + ": " + strWarning + ".";
+			strSpecsWarnings.add(strMessage);
+			System.err.println(strMessage);
+		}
+
+		/**
+		 * Empty when the row had no problems, so complete rows show their dialogue text unchanged.
+		 */
+		private String formatSpecsWarnings() {
+			String strWarnings = "";
+			for (String strWarning : strSpecsWarnings) {
+				strWarnings = strWarnings + "\n" + strWarning;
+			}
+			if (!strWarnings.isEmpty()) {
+				strWarnings = "\n\nSpecs file warnings:" + strWarnings;
+			}
+			return strWarnings;
+		}
 	}// Specs Class 
 }// Lab Class
